A tooltip's timing is fixed today: it appears as soon as it is shown, and a non-persistent one times out after 1500 ms. Long texts disappear before they can be read, and tooltips flash up when the pointer only passes over an anchor. Whoever creates the state should be able to choose both a delay before the tooltip appears and how long it stays. Dismissing or disposing during the delay must keep it from appearing, and a tooltip still on screen should be shown again without delay. Reject a negative delay or a non-positive duration. Existing callers keep today's timing.

The only timing in this class is the literal 1500L passed to `withTimeout` inside `show`. The constructor offers `isPersistent`, which removes the timeout altogether, but nothing between that and 1500 ms. There is also no wait before the tooltip appears: `show` goes straight to `setTooltipVisibleSuspend`, which sets `transition.targetState` to true. A creator who wants a four-second tooltip, or one that appears only after the pointer has rested for half a second, has to build that around the state.

Both values belong in the constructor, next to `isPersistent`, because they describe the tooltip rather than a single call. `show` is an override and takes only a `MutatePriority`, so a per-call duration would not be reachable through `TooltipState`. I add the two parameters last, with defaults of 0 and 1500, so that a call which passes only the existing three arguments still compiles and keeps its timing.

The duration is a plain substitution in `withTimeout`, but the delay needs more care. The obvious solution is a bare `delay` before the tooltip becomes visible, and it is wrong here. `dismiss` only sets `transition.targetState` to false, which is already its value while a hidden tooltip waits. A dismissal during the delay would therefore have no effect, and the tooltip would appear afterwards. `onDispose` has a similar gap, because it cancels `visibilityContinuation`, and that is stored only once the tooltip is being made visible.

So the delay has to be something that `dismiss` and `onDispose` can end. I keep a `Job` in `pendingDelay` while the wait runs, and the wait is a `join` on that job inside `withTimeoutOrNull`. The job never completes by itself, so either the time runs out or someone cancels the job. Calling `ensureActive` on the job afterwards decides between the two: it throws a `CancellationException` if the job was cancelled and does nothing otherwise. It also covers a dismissal that arrives after the time has run out but before the coroutine has resumed, which would be lost if I looked only at how the wait ended.

I considered reusing `visibilityContinuation` for the delay as well. `dismiss` would then have to cancel it, and that would also end a `show` whose tooltip is already visible. At present `dismiss` hides the tooltip and leaves that call suspended until its timeout or cancellation. I do not want to change that as a side effect of a timing feature, so the delay gets its own field and `dismiss` cancels only that. Ending a waiting `show` with a `CancellationException` fits the existing contract, since the wait for a visible tooltip is also ended only by cancellation or the timeout.

The wait runs inside the `mutate` block and inside the `try`. A later `show` of equal or higher priority therefore cancels a waiting one just as it cancels a visible one, and the `finally` block still runs. The `dismiss` call in that block is harmless at this point, because `pendingDelay` is already null when it is reached. Running the wait inside the mutex also means that only one delay can be pending at a time, so a single field is enough.

Showing a tooltip again while it is still on screen needs its own rule. The earlier `show` is cancelled and its `finally` block sets the target to false. With a delay, the tooltip would start to hide and then come back. I skip the wait when `isVisible` is true, which still holds after that dismissal as long as `transition.currentState` is true. If the earlier tooltip had not finished its enter animation, both states are false and the delay applies, which is acceptable for something that had barely appeared.

With the defaults, `show` at time 0 sets the target to true at once and times out at 1500 ms, both now and afterwards. With a delay of 500 and a duration of 4000, the tooltip appears at 500 ms and times out at 4500 ms. If `dismiss` is called at 200 ms, the target never becomes true and `show` ends there. A duration of 0 would make `withTimeout` fail before its block runs, so the tooltip would never appear. I reject that in `init`, together with a negative delay, instead of letting it fail silently.

Tests should use virtual time and pin the default 1500 ms, the 500 and 4000 case, and both `dismiss` and `onDispose` during the delay, each with the tooltip never becoming visible. They should also check that a second `show` on a visible tooltip does not wait, that the delay applies to a persistent tooltip too, and that a `dismiss` after the tooltip has appeared still leaves `show` suspended.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Stable
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Stable
 class ShowHideTooltipState(
@@ -23,9 +26,26 @@
     /**
      * The [MutatorMutex] held while [show] runs.
      */
-    val mutatorMutex: MutatorMutex
+    val mutatorMutex: MutatorMutex,
+    /**
+     * How long [show] waits before the tooltip appears, in milliseconds. The wait is skipped while
+     * the tooltip is still visible from an earlier [show].
+     */
+    val showDelayMillis: Long = 0L,
+    /**
+     * How long the tooltip is shown before [show] times out, in milliseconds. Not used when
+     * [isPersistent] is true.
+     */
+    val showDurationMillis: Long = 1500L
 ) : TooltipState {
 
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative" }
+        require(showDurationMillis > 0L) { "showDurationMillis must be positive" }
+    }
+
+    /** Set while [show] waits for its delay, cancelled to keep the tooltip from appearing */
+    private var pendingDelay: Job? = null
 
     /** Continuation used to suspend and cancel */
     var visibilityContinuation: CancellableContinuation<Unit>? = null
@@ -44,14 +64,15 @@
         // still runs.
         mutatorMutex.mutate(mutatePriority) {
             try {
+                awaitShowDelay()
                 if (isPersistent) {
                     // Show until cancelled
                     setTooltipVisibleSuspend()
                 } else {
                     // If still active after a timeout, cancel and hide the tooltip
-                    withTimeout(timeMillis = 1500L) {
-                        // After 1500 ms the timeout cancels the suspended wait, which takes the
-                        // path through finally.
+                    withTimeout(timeMillis = showDurationMillis) {
+                        // After showDurationMillis the timeout cancels the suspended wait, which
+                        // takes the path through finally.
                         setTooltipVisibleSuspend()
                     }
                 }
@@ -64,12 +85,32 @@
 
     override fun dismiss() {
         transition.targetState = false
+        // A show that still waits for its delay must not bring the tooltip up afterwards.
+        pendingDelay?.cancel()
     }
 
     override fun onDispose() {
         // Cancelling the stored continuation ends a pending show. Its finally block then hides the
         // tooltip unless it was shown with PreventUserInput.
         visibilityContinuation?.cancel()
+        // A show that still waits for its delay has not stored a continuation yet.
+        pendingDelay?.cancel()
+    }
+
+    private suspend fun awaitShowDelay() {
+        // A tooltip that is still on screen is shown again at once, so that it does not flicker.
+        if (showDelayMillis == 0L || isVisible) return
+        val delayJob = Job()
+        pendingDelay = delayJob
+        try {
+            // The job never completes by itself, so this wait ends when the delay has passed or
+            // when dismiss or onDispose cancels the job.
+            withTimeoutOrNull(timeMillis = showDelayMillis) { delayJob.join() }
+            // join returns normally for a cancelled job, so end the show here in that case.
+            delayJob.ensureActive()
+        } finally {
+            pendingDelay = null
+        }
     }
 
     private suspend fun setTooltipVisibleSuspend() {
